The button always shows its three arrows, and the label is held to half the button's width to stay clear of them. A button that only needs a caption has no supported way to drop the arrows, and a longer text stays cramped. Let callers turn the arrows off and back on at any time, with the label using the freed room. Buttons that don't ask for this must look as they do now.

Today layoutViews gives the label a width of width / 2 in every case, and the comment beside it explains that this keeps the text clear of the arrows on the right. The arrows get their image right after that, with no condition. The class has setters for the ripple colour and the text, but none for the arrows. Hiding the arrow views from outside would remove the pictures and still leave the label at half width, so the reserved space would be wasted.

The option therefore has to control two things together: the visibility of the three arrows and the label width. I keep the choice in a boolean that starts as true, and move the label sizing into a small helper that reads it. Setting the arrows to GONE is safer than making them transparent, because their animation probably drives alpha and would overwrite the value. The arrow animations can keep running on hidden views. Stopping them would mean separating them from whatever else is animated, which is more than this option needs.

For the wider label I use width - height. The circle's radius is probably half its height, so taking off one full height leaves the straight middle part between the rounded ends. With a width of 300 and a height of 60, the label is 150 wide today. With the arrows hidden it becomes 240, and with them shown it stays 150. On a narrow button the subtraction could make things worse: a width of 80 and a height of 60 would leave only 20, less than the present 40. Taking the larger of the two values keeps 40 there, so hiding the arrows never shrinks the label.

Timing matters because later measure passes skip layoutViews once sized is true. If the caller chooses before that, storing the flag is enough, since layoutViews will read it through the helper. If the caller changes it afterwards, nothing would size the label again, so the setter has to do it. It can take the width and height from the layout params of background, which should hold the same two values that layoutViews was given. Before sizing, those params probably don't hold real pixel sizes, so the setter touches the label only when sized is true. Calling layoutViews again is no alternative, as the comment on sized warns that this would start duplicate animator sets.

A test should pin down the default label width of 150 for a 300 by 60 button, and 240 with the arrows hidden, whether they are hidden before or after the first layout. It should also show that turning the arrows back on restores 150 and makes all three visible, and that the 80 by 60 case stays at 40 either way.

@@ -60,6 +60,11 @@
 	public boolean sized;
 	
 	/**
+	 * Decides how much width the label may take; see sizeLabel.
+	 */
+	private boolean arrowsVisible = true;
+	
+	/**
 	 * Holds every started set, so attach and detach can control all the animations together.
 	 */
 	private final List<AnimatorSet> runningAnimators = new ArrayList<AnimatorSet>();
@@ -264,12 +269,7 @@
 		// A 1000 ms delay, half the cycle, makes the two ripples pulse alternately.
 		animateRipple(rippleSecond, 1000, width, height);
 		
-		LayoutParams layoutParams = (LayoutParams) label.getLayoutParams();
-		layoutParams.height = height;
-		// Half the button width keeps the text clear of the arrows on the right.
-		layoutParams.width = width / 2;
-		layoutParams.addRule(CENTER_IN_PARENT);
-		label.setLayoutParams(layoutParams);
+		sizeLabel(width, height);
 		
 		arrowFirst.setImageResource(HistoryItem.arrow);
 		arrowSecond.setImageResource(HistoryItem.arrow);
@@ -312,6 +312,32 @@
 		rippleSecond.setImageDrawable(drawable);
 	}
 	
+	/**
+	 * Shows or hides the three arrows, before or after the first layout. They are shown by default;
+	 * hiding them gives their room to the label.
+	 */
+	public void setArrowsVisible(boolean visible) {
+		arrowsVisible = visible;
+		int visibility = visible ? VISIBLE : GONE;
+		arrowFirst.setVisibility(visibility);
+		arrowSecond.setVisibility(visibility);
+		arrowThird.setVisibility(visibility);
+		if (sized) {
+			LayoutParams circleParams = (LayoutParams) background.getLayoutParams();
+			sizeLabel(circleParams.width, circleParams.height);
+		}
+	}
+	
+	private void sizeLabel(int width, int height) {
+		LayoutParams layoutParams = (LayoutParams) label.getLayoutParams();
+		layoutParams.height = height;
+		// Half the button width keeps the text clear of the arrows on the right. Without them the
+		// label only has to avoid the rounded ends, and never gets narrower than that half.
+		layoutParams.width = arrowsVisible ? width / 2 : Math.max(width / 2, width - height);
+		layoutParams.addRule(CENTER_IN_PARENT);
+		label.setLayoutParams(layoutParams);
+	}
+	
 	public void setText(String text) {
 		label.setText(text);
 	}
